The share picker handles bad situations poorly. When the list is filtered or replaced just before a tap arrives, the tap can crash the screen or select a different group from the one shown on the row. A tap must only ever toggle the group its row displays; if that group is no longer listed, the tap should do nothing and the checkbox should keep its true state.

Misuse should also fail early and clearly: a null selection set, a null group in a new list (keeping the old contents), an out-of-range position, or a row layout missing a needed view.

The main weakness is in how a tap finds its group. In onBindViewHolder both click listeners call toggleChecked(position), where position is the value the row had when it was bound. toggleChecked then reads visibleChatGroupList.get(clickPostion) at the moment of the tap. The number and the list come from two different times, and nothing checks that they still agree.

They can disagree because the list changes at once while the rows only catch up when RecyclerView binds them again. As the header says, filter rebuilds the visible list, and reset clears and refills it. Until the next layout pass, the rows on screen still carry their old listeners with the old positions. A click that is already queued, or that lands in that short gap, is then looked up in a list the user has not seen yet.

Take three groups titled Alpha, Beta and Gamma with topics "a", "b" and "c", shown at positions 0, 1 and 2. The user filters by "alph", which leaves only Alpha, and a tap on the old Gamma row arrives before the redraw. Today that becomes toggleChecked(2) against a list of size 1, so get throws an IndexOutOfBoundsException from a click handler and the screen goes down.

The quieter variant is worse. With the same groups filtered by "gam", the visible list is just Gamma, and a late tap on the old Alpha row is toggleChecked(0). That position is valid, so nothing fails: topic "c" goes into the shared set although the user touched Alpha. In a screen that decides who receives shared content, a silent wrong choice matters more than a crash.

A bounds check inside toggleChecked would be the obvious small fix, but it only covers the first example. The second has a perfectly legal position. The listener therefore has to remember what the row displays rather than where it was, so I let it capture the ChatGroup that the bind has just read and look up that group's present position when the click comes.

The lookup compares topics, not object identity. The selection set is keyed by topic, and a refreshed list probably brings new ChatGroup instances for the same groups. Identity would then drop taps for groups that are still there. StringUtils.equals also accepts a null topic on either side, so a group without a topic keeps being matched as the set would match it. If two entries share a topic, it makes no difference which is found, since both stand for the same member of the set.

When the topic is found, I still go through toggleChecked with the fresh position. I considered toggling the topic directly from the click, but toggleChecked is public and the class is open to subclassing, so an override may depend on taps arriving there. Keeping that one route also leaves the flip itself in one place. In the first example a late tap on Alpha resolves to position 0 and toggles "a"; in the second, a late tap on Gamma moves from position 2 to 0 and toggles "c".

When the topic is not found, the tap is dropped. One could argue for toggling a group that the filter has merely hidden, but the user would get no visible confirmation of it, and the same path would also accept a group that reset has just removed. Doing nothing is easier to understand. In the two failing examples, the Gamma tap and the Alpha tap now both end as no change to the set.

Dropping has one wrinkle. A CheckBox flips its own checked state before it calls its click listener, so an ignored tap would leave the box showing something the set does not say, at least until the row is bound again. I set it back from selectedChatGroup.contains for that topic. For a tap on the row itself this is harmless, because the box already shows that value. The holder can be used safely in the listener, since each bind replaces both listeners on the same holder.

The position lookup itself deserves a better failure. toggleChecked is callable from outside, and an invalid number there is a caller mistake that should stay loud. I keep IndexOutOfBoundsException but give it a message with the position and both counts. With one of three groups visible, position 2 reads "No chat group at position 2: 1 of 3 groups are visible", which points straight at the usual confusion between the full list and the visible one. onBindViewHolder uses the same lookup.

Two other mistakes surface far from their cause. The constructor takes the selection set without a check, so a null set only fails when the first row is bound and contains is called, with a stack trace that probably holds nothing but RecyclerView frames. Refusing it in the constructor names the real culprit. An empty replacement set would be the wrong kindness, because the caller would never see the selections it asked for.

Similarly, reset copies whatever it gets, including a null entry. Binding that row fails on getTopic, possibly only after scrolling. I check the whole list before the first clear, so a list such as Alpha, null, Gamma is refused with "chatGroupList has a null entry at index 1 of 3" and the adapter keeps its former contents. Skipping the entry would hide a fault in the caller's data. A null list is a different matter: ignoring it is documented, so it stays ignored.

The last late failure is in onCreateViewHolder, where the three findViewById results are stored unchecked. If a variant of the row layout lacks one of them, creation succeeds and the bind stops on a bare null pointer. A small helper that throws an IllegalStateException with the resource entry name makes that a one-glance fix. The casts stay at the assignments, so a view of the wrong class still fails there.

A test should pin down the tap behaviour first: bind a row, change the visible list without rebinding, click, and check the set, the listener count and the checkbox. It needs the case where the group has moved, the case where it is gone, and the case where the old position now belongs to another group. Beyond that, it should check that a refused reset leaves getItemCount as it was, that a null list is still ignored, and that an invalid position still raises IndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * of it. filter rebuilds the visible list from that full copy by case-insensitive title match and
  * keeps the keyword for highlighting. toggleChecked flips the topic in the shared set, reports the
  * set's new size to the listener and redraws every row. Every position argument indexes the
- * visible list, not the full one.
+ * visible list, not the full one. A tap only ever toggles the group its row was drawn with: the
+ * group's position is looked up again when the tap arrives, and the tap is dropped if the group is
+ * no longer visible. Bad input is refused by the call that brings it, with a message that says
+ * what is wrong.
  */
 package com.obtazo.curry.share;
 
@@ -67,7 +70,15 @@
     private String highlightKey;
 
 
+    /**
+     * Keeps the given set itself, not a copy. A null set is refused here, because it would
+     * otherwise only fail once the first row is bound, far away from the caller at fault.
+     */
     public SelectSharingChatGroupAdapter(Set<String> selectedChatGroup) {
+        if (selectedChatGroup == null) {
+            throw new IllegalArgumentException(
+                    "selectedChatGroup is null; pass the set that receives the selected topics");
+        }
         this.selectedChatGroup = selectedChatGroup;
     }
 
@@ -100,21 +111,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_sharing_chat_group, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
-        viewHolder.topicTextView = (TextView) v.findViewById(R.id.itemTopicTitleTextView);
-        viewHolder.memberIcon = (CircleNetworkImageView) v.findViewById(R.id.itemFriendIconImageView);
-        viewHolder.checkBox = (CheckBox) v.findViewById(R.id.selectChatGroupCheckBox);
+        viewHolder.topicTextView = (TextView) findRequiredView(v, R.id.itemTopicTitleTextView);
+        viewHolder.memberIcon = (CircleNetworkImageView) findRequiredView(v, R.id.itemFriendIconImageView);
+        viewHolder.checkBox = (CheckBox) findRequiredView(v, R.id.selectChatGroupCheckBox);
         return viewHolder;
     }
 
+    /**
+     * Finds a child view that every row needs. A row layout without it fails here with the name of
+     * the missing view, not later in onBindViewHolder with a bare null pointer.
+     */
+    private static View findRequiredView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Chat group row layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Checkbox and row clicks both go through toggleChecked, so the checkbox's shown state
-        // always comes from the selection set on the next bind.
+        final ChatGroup chatGroup = getVisibleChatGroup(position);
+
+        // Checkbox and row clicks both go through onRowClicked, so the checkbox's shown state
+        // always comes from the selection set. The listeners carry the group and not the position,
+        // because the visible list can change before this row is bound again.
         holder.checkBox.setOnClickListener((v) -> {
-            toggleChecked(position);
+            onRowClicked(holder, chatGroup);
         });
-        final ChatGroup chatGroup = visibleChatGroupList.get(position);
 
         // Row selection follows membership of the group's topic in the shared set.
         holder.itemView.setSelected(selectedChatGroup.contains(chatGroup.getTopic()));
@@ -128,10 +154,51 @@
         CurryManagers.chatGroupDaemon.createUrl(chatGroup).render(holder.memberIcon);
 
         holder.itemView.setOnClickListener(v -> {
-            toggleChecked(position);
-
+            onRowClicked(holder, chatGroup);
         });
 
+    }
+
+    /**
+     * Toggles the group that the tapped row displays, wherever it is in the visible list by now.
+     * If filter or reset has taken the group off the visible list since the row was bound, the
+     * selection stays as it is and the listener is not called.
+     */
+    private void onRowClicked(ViewHolder holder, ChatGroup chatGroup) {
+        int currentPosition = findVisiblePosition(chatGroup.getTopic());
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // A checkbox flips itself before its click listener runs, so a dropped tap has to put
+            // back the state that the selection set holds.
+            holder.checkBox.setChecked(selectedChatGroup.contains(chatGroup.getTopic()));
+            return;
+        }
+        toggleChecked(currentPosition);
+    }
+
+    /**
+     * Compares topics and not instances, because a reset can bring new objects for the same
+     * groups. Returns NO_POSITION when no visible group has the topic.
+     */
+    private int findVisiblePosition(String topic) {
+        for (int i = 0; i < visibleChatGroupList.size(); i++) {
+            if (StringUtils.equals(visibleChatGroupList.get(i).getTopic(), topic)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads a row's group. The message for a bad position gives both list sizes, since a position
+     * in the full list is easily mistaken for one in the visible list.
+     */
+    private ChatGroup getVisibleChatGroup(int position) {
+        if (position < 0 || position >= visibleChatGroupList.size()) {
+            throw new IndexOutOfBoundsException("No chat group at position " + position + ": "
+                    + visibleChatGroupList.size() + " of " + allChatGroupList.size()
+                    + " groups are visible");
+        }
+        return visibleChatGroupList.get(position);
     }
 
     /**
@@ -143,11 +210,22 @@
     }
 
     /**
-     * A null list is ignored and the old contents stay. Otherwise both lists get copies of the
-     * given elements, so later changes to the caller's list don't reach the adapter.
+     * A null list is ignored and the old contents stay. A list with a null entry is refused with
+     * an IllegalArgumentException, and the old contents stay then too. Otherwise both lists get
+     * copies of the given elements, so later changes to the caller's list don't reach the adapter.
      */
     public void reset(List<ChatGroup> chatGroupList) {
         if (chatGroupList != null) {
+            // Checked before anything is cleared, so a refused list leaves the adapter untouched.
+            int index = 0;
+            for (ChatGroup chatGroup : chatGroupList) {
+                if (chatGroup == null) {
+                    throw new IllegalArgumentException("chatGroupList has a null entry at index "
+                            + index + " of " + chatGroupList.size());
+                }
+                index++;
+            }
+
             visibleChatGroupList.clear();
             visibleChatGroupList.addAll(chatGroupList);
             allChatGroupList.clear();
@@ -162,10 +240,11 @@
 
     /**
      * The listener gets the size of the whole set, which can count topics that the current filter
-     * hides.
+     * hides. A position outside the visible list throws an IndexOutOfBoundsException before the
+     * set is touched.
      */
     public void toggleChecked(int clickPostion) {
-        final ChatGroup chatGroup = visibleChatGroupList.get(clickPostion);
+        final ChatGroup chatGroup = getVisibleChatGroup(clickPostion);
 
         if (selectedChatGroup.contains(chatGroup.getTopic())) {
             selectedChatGroup.remove(chatGroup.getTopic());
